The pictures and notes read from an exam's question data can contain entries with nothing in them: a student image with no URL, a blank answer picture URL, or a blank note. Today these come back as if they were real, so a screen can count or open a picture that cannot load, or show an empty note. Such entries, including missing and whitespace-only ones, should no longer appear when these lists are read. Remaining entries keep their order, and lists without blanks behave as now. Typed answers must stay untouched, and unset lists must read as they do today.

The getters involved here all treat "nothing there" as a property of the whole list. getStudentExamImagList checks whether the field is null and substitutes an empty list, and getNoteContent and getTeacherNoteList do the same. Once the field holds a list, it is handed over exactly as it is. A list that exists but contains an entry with no content passes straight through.

That gap matters because these lists are consumed entry by entry. The exam question list screen keeps the result of getStudentExamImagList as its image list, and the image viewer receives such a list as an intent extra and picks photos by index. An image without a URL therefore probably becomes a page that never loads, and a null entry probably fails as soon as its URL is asked for.

Take a student image list with three entries: page 1 with URL "a.png", page 2 with a null URL, page 3 with "c.png". Under the present lines the getter returns all three, so the size is 3 and index 1 is a picture that does not exist. Under the new lines it returns the entries for pages 1 and 3, so the size is 2 and every index leads to something that can be loaded. The page values on the surviving objects are not renumbered, because the same ImageDto instances are passed on.

The answer pictures have the same weakness in a sharper form. getAnswerUrlList simply returns the field, so a list holding a single empty string reports size 1. Any code that decides from the size whether the student attached a picture gets the wrong answer. After the change that list reads back as an empty list, while a list such as "" followed by "p1.jpg" reads back with only "p1.jpg" in it.

I want to keep null and empty apart for that getter. The comment on the field says there is no null fallback, and callers may rely on null meaning that nothing was set. So null still returns null, and only a list that really exists is looked through. Turning null into an empty list would be a separate decision, and the blank entries do not force it.

The place to do this is the getters, not the setters. Cleaning in the setters looks tidier, since it would happen once, but these objects describe a network response and whatever parses it may well fill the fields directly, without calling a setter at all. That still has to be checked, but reading is the one point every consumer goes through either way. It also means a list changed after it was set is judged by its current content.

There is one trap in filtering on read: always returning a copy would break code that adds to or changes the list it gets back. Today a set list is returned as the stored instance, so such changes stick. I keep that for the ordinary case by comparing sizes after filtering. If nothing was dropped, the stored list itself is returned; only when something was dropped does the caller get a new one.

When a new list is returned, I do not write it back to the field. The existing fallback already returns an unstored list when the field is null, so a caller of these getters already meets that rule, and a getter that silently replaces state would be more surprising. The cost is that additions to a filtered list are lost, and the comments have to say so. Removing the blanks from the stored list in place is worse, because the list handed to the setter may be unmodifiable, and the caller who supplied it would see it shrink.

What counts as blank needs one definition. I treat null, the empty string and a string of only whitespace alike, using trim and isEmpty from the standard String class. A note of three spaces is no more readable than an empty one, and a URL of spaces loads nothing. Text with content is passed on untrimmed, so a note such as " ok " keeps its spaces.

The lists of strings can share one private static helper on the outer class, which the nested QuestionInfoDto can call directly. The images need their own loop, since the test is on the URL inside the object, and the return type has to remain ArrayList for the callers that pass it on as such. Both use the same blank check, so the rule cannot drift between pictures and notes. I use plain loops and not streams, so nothing depends on the Android API level.

The typed answers in answerList are deliberately left alone. A blank there may well be a meaningful answer to one part of a question, and dropping it would move every later answer up by one. With "A", "" and "C", the third answer would become the second. The comments on the class and on the two answer fields should state this difference, because otherwise the next reader would take it for an oversight.

Several comments stop being true with this change. The field comment says both answer getters return whatever was set, and the class comment calls both of them plain getters; neither holds for the URLs any more. The summary at the top of the file only speaks about unset lists, so it should mention images without a URL too. The comments on the note getters should gain the rule about blank entries and about when the returned list is the stored one.

An effect I accept is that a list can now come back empty although the field was set. For the images and both note lists that is nothing new, since an unset field already reads as empty. For the answer pictures an empty list could be set before as well, so no new kind of value appears. What I would still check is whether anything pairs answerUrlList by index with another list; if so, a blank URL there would be a placeholder, though I think that unlikely for a list of pictures.

Tests should pin down the mixed case and the clean case for each list. The mixed case asserts that null, "" and whitespace entries vanish and that the rest keep their order, with page values unchanged for images. The clean case asserts that the getter returns the very same instance that was set. Beyond that, a null answerUrlList must stay null, a list of only blank URLs must give an empty list, the unset note and image lists must still give empty ones, and answerList with a blank in the middle must come back with all its entries.

@@ -1,7 +1,8 @@
 /*
  * Groups per-question data for an exam: question info entries, images of the student's answers and
- * JudgeQuestion results. Each list reads back as an empty list when unset. ImageDto is Parcelable
- * and writes and reads its URL, page and section in the same order. QuestionInfoDto carries
+ * JudgeQuestion results. Each list reads back as an empty list when unset, and images without a
+ * URL are left out on reading. ImageDto is Parcelable and writes and reads its URL, page and
+ * section in the same order. QuestionInfoDto carries
  * scores, counts, answer and note lists and status flags for one question. StudentNoteDto holds
  * one note with its times and returns empty strings for missing text.
  */
@@ -44,12 +45,24 @@
     /**
      * Same empty fallback. The field is declared as ArrayList rather than List, so setters must
      * pass an ArrayList.
+     * Images without a URL are left out, because there is no picture to load for them. The others
+     * keep their order, page and section. The stored list itself is returned when every image has
+     * a URL, otherwise a new list that is not stored.
      */
     public ArrayList<ImageDto> getStudentExamImagList() {
         if (studentExamImagList == null) {
             return new ArrayList<>();
         }
-        return studentExamImagList;
+        ArrayList<ImageDto> usableImages = new ArrayList<>(studentExamImagList.size());
+        for (ImageDto image : studentExamImagList) {
+            if (image != null && !isBlank(image.getImageUrl())) {
+                usableImages.add(image);
+            }
+        }
+        if (usableImages.size() == studentExamImagList.size()) {
+            return studentExamImagList;
+        }
+        return usableImages;
     }
 
     public void setStudentExamImagList(ArrayList<ImageDto> studentExamImagList) {
@@ -65,6 +78,31 @@
 
     public void setQuestionInfoDtoList(List<QuestionInfoDto> questionInfoDtoList) {
         this.questionInfoDtoList = questionInfoDtoList;
+    }
+
+    /**
+     * Leaves blank entries out of a list of picture URLs or notes and keeps the order of the
+     * rest. Returns the given list itself when it has no blank entry, so that changes a caller
+     * makes to it still reach the field. The given list is never modified.
+     */
+    private static List<String> withoutBlankEntries(List<String> entries) {
+        List<String> filledEntries = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            if (!isBlank(entry)) {
+                filledEntries.add(entry);
+            }
+        }
+        if (filledEntries.size() == entries.size()) {
+            return entries;
+        }
+        return filledEntries;
+    }
+
+    /**
+     * True for null, for an empty string and for a string of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -157,7 +195,9 @@
 
     /**
      * Holds one question's result and statistics. Unlike the note lists, answerUrlList and
-     * answerList have plain getters that can return null.
+     * answerList can read back as null. Blank entries are left out when answerUrlList and the
+     * note lists are read. They stay in answerList, where dropping one would shift the answers
+     * after it.
      */
     public static class QuestionInfoDto {
 
@@ -184,8 +224,9 @@
         private boolean existLectrue;
         private boolean existTeacherNote;
         /**
-         * No null fallback: getAnswerUrlList and getAnswerList return whatever was set, including
-         * null.
+         * No null fallback: getAnswerUrlList and getAnswerList both return null when unset.
+         * getAnswerList returns whatever was set, blank answers included, while getAnswerUrlList
+         * leaves out blank URLs.
          */
         private List<String> answerUrlList;
         private List<String> answerList;
@@ -300,8 +341,16 @@
             this.existTeacherNote = existTeacherNote;
         }
 
+        /**
+         * Returns null when unset. Blank URLs are left out, so a list of only blank URLs reads as
+         * an empty list. The stored list itself is returned when it has no blank URL, otherwise a
+         * new list that is not kept.
+         */
         public List<String> getAnswerUrlList() {
-            return answerUrlList;
+            if (answerUrlList == null) {
+                return null;
+            }
+            return withoutBlankEntries(answerUrlList);
         }
 
         public void setAnswerUrlList(List<String> answerUrlList) {
@@ -317,14 +366,15 @@
         }
 
         /**
-         * Returns a new empty list when unset. That list is not kept, so items added to it are
-         * lost.
+         * Returns a new empty list when unset, and a new list without the blank notes when there
+         * are any. Such a new list is not kept, so items added to it are lost. Otherwise the
+         * stored list itself is returned.
          */
         public List<String> getNoteContent() {
             if (noteContent == null) {
                 return new ArrayList<>();
             }
-            return noteContent;
+            return withoutBlankEntries(noteContent);
         }
 
         public void setNoteContent(List<String> noteContent) {
@@ -348,13 +398,14 @@
         }
 
         /**
-         * Same unstored empty-list fallback as getNoteContent.
+         * Same unstored empty-list fallback as getNoteContent, and blank notes are left out in
+         * the same way.
          */
         public List<String> getTeacherNoteList() {
             if (teacherNoteList == null) {
                 return new ArrayList<>();
             }
-            return teacherNoteList;
+            return withoutBlankEntries(teacherNoteList);
         }
 
         public void setTeacherNoteList(List<String> teacherNoteList) {
